The tree column's editor decides on its own when editing starts. It requires a third click no matter what the inherited setClickCountToStart says, so a caller that sets a double click to start editing sees no change. There is also no way to begin editing from the keyboard: both typing into the cell and the table's start-editing action (usually F2) are refused. Owners of a TreeColumnTable should be able to choose the click count and to opt into keyboard-started editing. Today's behaviour should stay the default: the third click, direct calls, and no keyboard editing.

The editor extends DefaultCellEditor but overrides isCellEditable completely and never defers to the superclass. For a MouseEvent it first forwards plain and button-1 presses to the tree, so expand and collapse keep working. It then answers true only when `event.getClickCount() >= 3`. A null event answers true. Every other kind of event falls through to `return false`.

That leaves two gaps. The first is that DefaultCellEditor already has a public click-count setting, setClickCountToStart and getClickCountToStart, which this class inherits but ignores. A caller who writes `editor.setClickCountToStart(2)` expects a double click to open the field. Here the call changes a value that nothing reads, so the third click is still required. A public setter that does nothing on a public class is misleading, and the cleanest fix is to make it mean what it says.

The second gap is the keyboard. JTable calls editCellAt with the triggering event and asks the editor's isCellEditable. A typed character arrives as a KeyEvent, and the table's start-editing action arrives as an ActionEvent. Both fall into the final `return false`, so a tree column built on this class can only be edited with the mouse or through a direct editCellAt call. For keyboard users that is a real limitation. I don't want to change it silently, though, because typing over a tree label could surprise existing users. It becomes an opt-in switch.

For the click count I reuse the inherited property instead of adding a parallel field. The class already is a DefaultCellEditor, and the setter and getter are already public API, so adding a second, differently named count next to them would only confuse. The constructor calls `this.setClickCountToStart(3)` after `super(new TreeEditorField())`, because the superclass constructor sets its own default for text fields and the current behaviour is three clicks. The check in isCellEditable becomes `event.getClickCount() >= this.getClickCountToStart()`. The forwarding to the tree stays above this check and unchanged, so a single click still expands or collapses no matter what count is chosen.

For the keyboard I add a private boolean that is false by default, with a public setter and getter on the editor. In isCellEditable a new branch sits before the null check. When the object is a KeyEvent or an ActionEvent, the method returns that flag. I group the two event types because, from the table's point of view, they are the two ways a keyboard starts an edit. A caller who wants one of them almost always wants both. Splitting them into two options would double the API for no clear gain. Once the branch returns true, the rest works as it does for a click. JTable then installs the editor via getTableCellEditorComponent, which measures minX from the row bounds and the renderer's icon, so the field lands beside the icon exactly as it does after a third click. When a typed key starts the edit, JTable probably forwards that key to the editor component itself, so the first character is not lost. I still have to check that this happens for TreeEditorField. Whether typed keys reach the editor at all also depends on the table's autoStartsEdit property, which is the table's business and not something this class should override.

Two comments become false and have to be rewritten. The header says editing starts only on a third click or on a call without an event. The comment above the click check says single and double clicks just reach the tree. Both should describe the configurable count and the keyboard option instead. The null branch comment stays true as written.

Some edge cases. A count of 1 makes the first click both expand or collapse the tree and open the editor. That is an odd choice, but it is a legitimate one, and the superclass does not forbid it either, so I don't clamp. A count of 0 or less means every mouse event reaching isCellEditable starts editing. Again, that is what the caller asked for. Mouse events with modifiers, such as a ctrl-click, are not forwarded to the tree, exactly as before. With the default count, a ctrl triple-click still starts editing as it does today. Events other than mouse, key, action or null still return false.

Here are two concrete cases. With defaults, a double click gives click count 2. Today `2 >= 3` is false, and under the new lines it is `2 >= getClickCountToStart()`, that is `2 >= 3`, which is also false. A third click is `3 >= 3` and true in both versions. After `setClickCountToStart(2)` the same double click now gives `2 >= 2`, true, where before the call had no effect. Pressing F2 hands in an ActionEvent. Today that returns false. Under the new lines it returns false while keyboard editing is off and true once it is enabled.

A test should pin down several things. A fresh editor reports 3 from getClickCountToStart and refuses a click count of 2 but accepts 3. After setClickCountToStart(2) it accepts 2. It refuses a KeyEvent and an ActionEvent by default and accepts both after enabling keyboard editing. It accepts null in both states. A single click is still dispatched to the tree whatever the count is.

@@ -2,12 +2,16 @@
  * Text cell editor for the tree column of a TreeColumnTable. When editing starts, it measures
  * where the tree row's text begins and stores that in the TreeEditorField, so the field is not
  * laid over the indentation and icon. isCellEditable forwards clicks to the tree and starts
- * editing only on a third click or on a call without an event.
+ * editing once the click count reaches getClickCountToStart (three by default), on a call
+ * without an event, and, when keyboard editing is enabled, on a typed key or the table's
+ * start-editing action.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,10 +24,16 @@
 
 public final class TreeCellEditor extends DefaultCellEditor {
     public final TreeColumnTable owner;
+    // Whether a typed key or the table's start-editing action may start editing; off by default,
+    // so only clicks and direct calls do.
+    private boolean keyboardEditingEnabled;
 
     public TreeCellEditor(TreeColumnTable owner) {
         super(new TreeEditorField());
         this.owner = owner;
+        // Keeps the third click as the default; the count can be changed through
+        // setClickCountToStart.
+        this.setClickCountToStart(3);
     }
 
     @Override
@@ -73,11 +83,15 @@
                 }
             }
 
-            // Editing starts only on the third click or later; single and double clicks just reach
-            // the tree.
-            if (event.getClickCount() >= 3) {
+            // Editing starts once the click count reaches getClickCountToStart (three unless
+            // changed); clicks below that count just reach the tree.
+            if (event.getClickCount() >= this.getClickCountToStart()) {
                 return true;
             }
+        } else if (object instanceof KeyEvent || object instanceof ActionEvent) {
+            // A typed key or the table's start-editing action starts editing only when keyboard
+            // editing is enabled.
+            return this.keyboardEditingEnabled;
         } else if (object == null) {
             // A null event, as from a direct editCellAt call, starts editing.
             return true;
@@ -85,4 +99,19 @@
 
         return false;
     }
+
+    /**
+     * Sets whether editing may be started from the keyboard, by typing into the cell or by the
+     * table's start-editing action. Off by default.
+     */
+    public final void setKeyboardEditingEnabled(boolean enabled) {
+        this.keyboardEditingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether editing may be started from the keyboard.
+     */
+    public final boolean isKeyboardEditingEnabled() {
+        return this.keyboardEditingEnabled;
+    }
 }
